In a beneficiary key, a user's typed text can today only be checked by reading the stored name or account number and comparing it outside the key. People type "beta" for a stored "Alpha Beta", or just the last digits of an account.

The key should say for itself whether typed text points at it. By name, every typed word must be a whole word of the stored name, ignoring case, word order and spacing. By account, the number must end with the typed characters, ignoring spaces, with at least four typed. Missing or blank text never matches. Stored values and key identity stay as they are.

The key carries four column values and, by its own header comment, offers plain getters and setters for them. The comment on beneName already describes how that value is used: isBeneNameValid compares it ignoring case, whole and word by word through searchBySplit. So the rule for recognising a beneficiary lives away from the value it is about. Any other place that wants to know whether a typed name fits a row has to fetch the string and rebuild the comparison.

An example shows the gap. With beneName "Alpha Beta", getBeneName returns exactly that string, and a caller that compares it with "beta" through equalsIgnoreCase gets false. To get a useful answer the caller has to split, loop and skip empty pieces. The account number is no better: getAccountNumber returns "0012345678", and comparing it with a typed "5678" says no, although the last digits are a natural way to point at a saved account.

I put two questions on the key, matchesBeneName and matchesAccountEnding. They sit directly after the setters of the fields they read. I keep them separate instead of folding them into one catch-all, because a caller that asked the user for a name should not accept an account number by accident. A caller that accepts either can join them with an or.

For names I require every typed word to be in the stored name. The looser choice is to accept a match on any single word, but then "beta gamma" would point at "Alpha Beta", and in a transfer it is better to find nobody than the wrong person. Whole words only also means "bet" does not match. Word order is ignored, since surnames and first names are often swapped. With the new lines "beta" gives true, "BETA  alpha" gives true, and both "bet" and "beta gamma" give false.

The words go into a TreeSet built with String.CASE_INSENSITIVE_ORDER. That keeps the case handling in line with equalsIgnoreCase and avoids lower-casing with the default locale, where a capital I can turn into a different letter. containsAll on the stored name's set then uses the same ordering for each typed word. A repeated word collapses into one, so "beta beta" behaves like "beta", which seems harmless.

Blank input needs care, because containsAll of an empty set is true. Without a check, a user who sends only spaces would match every beneficiary. The isEmpty test on the typed words closes that. The splitting helper also drops empty elements, which split produces for an empty string or for leading white space, so "  beta" still works. A null on either side returns false, which suits a key whose fields have not been filled yet.

For accounts I strip white space from both the stored number and the typed text, so "56 78" finds "0012345678". The typed part must then have at least four characters, held in MIN_ACCOUNT_ENDING. A shorter ending such as "678" returns false even though the number does end that way, because so few digits fit too many accounts. The full number matches as well, since a string ends with itself. The one cost is that a stored number shorter than four characters can never match this way, which I accept and which is probably rare.

The class is a JPA embeddable with its columns annotated on the fields, so persistence should read the fields and not the methods. To be safe I still avoid bean-style names: both new methods take an argument and neither starts with get or is, so nothing can take them for another column. The constant is static and therefore not mapped either. serialVersionUID is fixed at 1L and no instance field is added, so keys that have already been serialized still read back.

Nothing here touches how keys compare with each other. Two keys that both match "beta" may well be different rows, and loosening identity to fit typed text would break lookups by key. TbAimiBeneDetail hands this key out through getId and takes it through setId, and both go on working with the same type. I leave isBeneNameValid alone: whether it should move over to the new rule is a separate decision, as the all-words demand may be stricter than what it accepts today. The two comments that describe the class and beneName get a mention of the new methods.

Tests should pin down the name cases with a stored "Alpha Beta": one word, both words in reverse order with mixed case and double spaces, a partial word, one right word beside a wrong one, and null, empty and blank input. For accounts they should cover exactly four characters, three characters, spaces inside the typed text, the full number, a wrong ending, and a null on each side. A last check that the getters still return the untouched strings after matching would show that the methods only read.

@@ -1,12 +1,15 @@
 /*
  * Holds every column of a TB_AIMI_BENE_DETAILS row as its composite key: customer id, beneName,
- * account number and INTER_TRANSFER. Plain getters and setters carry the values. equals, hashCode
+ * account number and INTER_TRANSFER. Plain getters and setters carry the values, and the matches
+ * methods tell whether text typed by a user points at this beneficiary. equals, hashCode
  * and toString all use the same four fields, so keys are told apart by all of them together.
  */
 package com.obdatro.obrorex.bot.transfer.entity;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fewest characters matchesAccountEnding accepts; shorter endings fit too many accounts.
+     */
+    private static final int MIN_ACCOUNT_ENDING = 4;
+
+    /**
      * This is the column TransferDAO filters on with CUSTOMER_ID=?1.
      */
     @Column(name = "CUSTOMER_ID")
@@ -25,6 +33,7 @@
     /**
      * isBeneNameValid compares this value ignoring case, both whole and word by word through
      * searchBySplit; for example, a stored "Alpha Beta" matches the input "beta".
+     * matchesBeneName answers for this key alone and needs every typed word to be in the name.
      */
     @Column(name = "BENE_NAME")
     private String beneName;
@@ -68,6 +77,33 @@
     }
 
     /**
+     * Every typed word must be a whole word of the stored name; case, word order and extra spaces
+     * do not matter. A stored "Alpha Beta" matches "beta" and "BETA  alpha", but neither "bet" nor
+     * "beta gamma".
+     *
+     * @param typedName name as typed by the user, may be null
+     * @return true if at least one word was typed and all typed words are in the stored name
+     */
+    public boolean matchesBeneName(String typedName) {
+        if (typedName == null || getBeneName() == null) {
+            return false;
+        }
+        Set<String> typedWords = splitWords(typedName);
+        return !typedWords.isEmpty() && splitWords(getBeneName()).containsAll(typedWords);
+    }
+
+    private static Set<String> splitWords(String name) {
+        Set<String> words = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String word : name.split("\\s+")) {
+            // An empty name or leading white space gives an empty element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      *
      * @return accountNumber
      */
@@ -81,6 +117,21 @@
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * White space is ignored on both sides, so "56 78" matches a stored "0012345678".
+     *
+     * @param typedEnding last characters of the account number, or all of it, may be null
+     * @return true if at least MIN_ACCOUNT_ENDING characters were typed and the number ends with them
+     */
+    public boolean matchesAccountEnding(String typedEnding) {
+        if (typedEnding == null || getAccountNumber() == null) {
+            return false;
+        }
+        String ending = typedEnding.replaceAll("\\s+", "");
+        String account = getAccountNumber().replaceAll("\\s+", "");
+        return ending.length() >= MIN_ACCOUNT_ENDING && account.endsWith(ending);
     }
 
     /**
